The word page keeps everything it knows about a watched video only in plain fields. If the fragment is rebuilt while the player is open, or after the video, those fields start out false again. This can happen after the system reclaims the host, after a configuration change, or when a pager recreates the page. The page then falls back to its first-visit look, with the title, the hand and the idle pulse. The reveal never runs, the pager is never told the page is done, and the page never moves on. A rebuilt page should carry on from where the child left off.

Three booleans in this fragment drive the whole flow after a video. initViewModel sets returnedFromVideo, hintPending and videoPlaying before it starts SimplePlayerActivity. onResume reads them. If returnedFromVideo is set, it clears it and runs startScaleAnimation, hides layoutTitle and the hand, and stops the pulse. If videoPlaying is set, it resets tickCount, posts event 5 with the page number and starts the one-second timer that feeds scheduleHint. Otherwise, with all three false, it takes the branch that waits three seconds and starts the pulse on the hand.

None of these flags outlive the fragment instance. Nothing writes them to the instance state and nothing reads them back. The player is a separate activity on top of the lesson, so the lesson's activity and this fragment can be torn down while the child watches. That happens when the system reclaims memory or the device configuration changes. The fragment manager then builds a new WordMouldDetailFragment from its arguments, and ARouter's inject in initView copies index, section and the ids back in. The three flags start at false, though. On return, onResume sees returnedFromVideo, videoPlaying and hintPending all false and takes the idle branch.

Concretely, take page "2/5". The child touches the hand, the player opens, and the host is recreated before the child comes back. Today the resumed page shows the title, the bouncing video image and the hand. textViewWord and viewButton stay GONE. Three seconds later onDelayedResume starts the pulse, as if nothing had been watched. Event 5 with 2 is never posted, so the pager probably keeps the page locked. The narration loop never runs, so event 3 never comes. The only way forward is to watch again.

The fix is the usual fragment state round trip. onSaveInstanceState writes the three flags under private keys. An override of onCreate reads them back when a bundle is given. onCreate runs before the view is created, so by the time initView and then onResume run, the flags hold the values they had before teardown. Then onResume needs no change: with true, true, true restored, it runs the reveal, posts event 5 and starts the cycle, exactly as on a normal return. tickCount needs no saving, because every resume after a video sets it to zero.

Restoring the flags alone is not enough, because initView builds the page in its first-visit look. It always calls startBounceAnimation, leaves imageViewHand as the layout has it, and hides textViewWord, viewButton and lottieIcon. Two restored cases need different handling. In the first, returnedFromVideo is still true: the state was saved while the player was open. There onResume will do the reveal and hide the hand, but it does not cancel the bounce, because initViewModel did that on the old instance. So the rebuilt view must cancel handAnimator and hide the hand, and then leave the rest to onResume.

In the second case, returnedFromVideo is false but videoPlaying is true. The reveal already ran on the old instance, so onResume will not run it again. The rebuilt page must be put into the revealed look directly. That means no bounce, the title and hand gone, the video image and word text visible, and either the button or the icon.

The icon depends on hintPending. That flag is cleared only inside scheduleHint at the third call, just before playIconAnimation. So videoPlaying true with hintPending false means the icon had replaced the button, and hintPending true means the button was still showing. I restore the icon by calling playIconAnimation rather than copying its visibility lines. It hides viewButton and shows lottieIcon the same way, and a frozen, never-played lottie view would look broken. The cost is that the icon animation plays once more on restore. I accept that, because the restarted cycle in onResume will not play it again while hintPending stays false.

All of this goes into one private method that initView calls at the very end, guarded by videoPlaying. It has to come after animationHelper is created, because playIconAnimation uses it. Putting the whole restore in initView, instead of spreading visibility fixes into onResume, keeps onResume's meaning unchanged. onResume still answers "what happens on each return". The new method only answers "what did the page look like before it was rebuilt".

I considered skipping startBounceAnimation when videoPlaying is restored. That would leave handAnimator null. The field's own comment promises it is built in initView before initViewModel can cancel it without a null check. Keeping that promise is simpler than auditing every path, so the bounce still starts and the restore cancels it at once. The hand's touch listener has no videoPlaying check of its own. Hiding the hand in both restored cases keeps it untouchable, as it was on the old instance, and the video image's listener already swallows touches once videoPlaying is true.

A second restored example: the child watched the video, the narration ran twice and the icon appeared. Then the device rotated before the three-second timer posted event 3. The saved flags are false, true, false. Today the rebuilt page shows the hand and title again and waits for a fresh video. With the change, the rebuilt page shows the word, no hand and the icon, replayed once. onResume posts event 5 with the page number and starts the cycle after one second. Ticks 0 and 1 play the narration, tick 2 skips the icon because hintPending is false, and three seconds later event 3 moves on.

There is one interaction I still have to check. If the pager uses a state-saving adapter, pages far from the current one are destroyed with saved state and rebuilt when the child swipes back. With the flags restored, a completed page the child returns to will resume in the revealed look. It will restart the hint cycle and post event 3 again. That is what a kept fragment instance already does today, since its fields never reset. So this makes recreated pages behave like kept ones rather than adding a new path, but it is worth confirming in the pager.

Comments need care. The file header, which describes the flags, should say they survive a rebuild. The docs on returnedFromVideo, videoPlaying and hintPending say when each is set and cleared. Those remain true, but each should now say the value is kept in the instance state. The comment on handAnimator stays true as written. The keys are private strings used only inside this fragment's own bundle. No server or stored file depends on them, and the data binding's setFragment and openVideoWithFeedback keep their signatures and behaviour.

A test should recreate the fragment with a fragment scenario after initViewModel and before resuming. It should assert that the hand is GONE, that textViewWord becomes VISIBLE after resume, and that event 5 is posted with the page number. A second test should recreate after the icon has played. It should assert that lottieIcon is VISIBLE and viewButton is GONE, and that the restarted cycle ends with event 3. A third test should check that a fresh page with no saved bundle still shows the hand and starts the pulse after three idle seconds.

@@ -4,7 +4,8 @@
  * flags. On return, onResume reads these flags: it plays a scale-in, posts event 5 so the pager
  * unlocks swiping, and starts a hint cycle. The cycle plays the narration twice, then shows an
  * icon animation and posts event 3 to move on. Before any video, onResume instead starts a pulse
- * on the hand after three idle seconds.
+ * on the hand after three idle seconds. The three flags are kept in the instance state, so a
+ * fragment rebuilt while the player is open, or after a video, carries on from the same point.
  */
 package ai.zile.app.course.lesson.sections.word.mould.detail;
 
@@ -29,6 +30,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -66,19 +68,35 @@
     private int tickCount;
     /**
      * True from a video launch in initViewModel until the next onResume, so the reveal runs once
-     * per launch.
+     * per launch. Kept in the instance state, so the reveal still runs after a rebuild.
      */
     private boolean returnedFromVideo;
     /**
      * Set by initViewModel and never cleared here; once set, touches on the video image are
-     * ignored and every later resume restarts the hint cycle.
+     * ignored and every later resume restarts the hint cycle. Kept in the instance state.
      */
     private boolean videoPlaying;
     /**
      * Lets the icon animation play only once per launch from initViewModel; scheduleHint clears
-     * it.
+     * it. Kept in the instance state, so a rebuilt page knows whether the icon was shown.
      */
     private boolean hintPending;
+
+    private static final String STATE_RETURNED_FROM_VIDEO = "word_mould_returned_from_video";
+    private static final String STATE_VIDEO_PLAYING = "word_mould_video_playing";
+    private static final String STATE_HINT_PENDING = "word_mould_hint_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the flags saved before the fragment was torn down. This runs before
+        // initView and onResume, so both see the values the old instance had.
+        if (savedInstanceState != null) {
+            returnedFromVideo = savedInstanceState.getBoolean(STATE_RETURNED_FROM_VIDEO, false);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            hintPending = savedInstanceState.getBoolean(STATE_HINT_PENDING, false);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.course_fragment_word_mould_detail;
@@ -152,6 +170,35 @@
 
         //初始化一个lottie动画管理类
         animationHelper = new LottieAnimationManager();
+
+        // A fragment rebuilt after a video launch has its flags back from onCreate, but the lines
+        // above build the first-visit look, so the page is matched to those flags here.
+        if (videoPlaying) {
+            restoreAfterVideo();
+        }
+    }
+
+    private void restoreAfterVideo() {
+        // initViewModel stopped the bounce and hid the hand on the old instance; do the same here.
+        if (handAnimator.isRunning()) {
+            handAnimator.cancel();
+        }
+        binding.imageViewHand.setVisibility(View.GONE);
+        if (returnedFromVideo) {
+            // The player was still open when the state was saved; onResume runs the reveal as it
+            // does for any return.
+            return;
+        }
+        // The reveal already ran before the rebuild, so its end look is set without the scale-in.
+        binding.layoutTitle.setVisibility(View.GONE);
+        binding.imageViewVideo.setVisibility(View.VISIBLE);
+        binding.textViewWord.setVisibility(View.VISIBLE);
+        if (hintPending) {
+            binding.viewButton.setVisibility(View.VISIBLE);
+        } else {
+            // scheduleHint had already swapped the button for the icon, so the icon is shown again.
+            playIconAnimation();
+        }
     }
 
     @SensorsDataInstrumented
@@ -386,6 +433,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the page stands in the video flow, so a rebuilt fragment carries on from
+        // here instead of starting over with the hand.
+        outState.putBoolean(STATE_RETURNED_FROM_VIDEO, returnedFromVideo);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        outState.putBoolean(STATE_HINT_PENDING, hintPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the narration at the same point where the ON_PAUSE-bound timers are disposed, so
